While labels are being refreshed after a locale switch or a configuration update, a lookup on another thread can find the table for its locale empty or half filled. It then returns default-locale text, or the bare key, for a label that has a proper translation. If a refresh fails because the incoming labels are null or contain a null, the old text is already gone. Lookups should keep answering from the previous labels until the new ones are complete, and after such a failure. The private table names also read the wrong way round and should match what they hold.

The trouble sits in LocaleTable.update. It assigns the new locale, clears the map and only then copies the incoming labels in. The map is a ConcurrentHashMap, so each single operation is safe, but the three steps together are not one operation. Between clear and the end of putAll the table is live and incomplete, and getString has no way to tell that state from a key that is really missing.

I take a default locale of English with "greeting" as "Hello", and a current locale of French with "Bonjour". A configuration update arrives and the French table is cleared. A getString("greeting") at that moment gets null from the first lookup, sees that the two locales differ, and returns "Hello". French text exists before and after the refresh, yet the user gets English. With whole tables swapped in, the same call returns "Bonjour" from the old table, or whatever French text the finished new table holds.

The second case is worse. If both locales are English, the same window gives null from the first lookup, the locale check rules out the second table, and the call returns "greeting" itself. A raw key on screen is the most visible form of this fault. Under the new arrangement that call returns "Hello" throughout, provided the new labels still contain it.

The locale has its own version of the problem. It is a plain mutable field set ahead of the map contents, so during a switch from English to French a reader can pair the French locale with English entries that have not been cleared yet. Nothing guarantees that another thread sees the write promptly either. Locale and entries belong together and should become visible together.

Whether lookups and refreshes really run on different threads depends on where the listeners fire, which still has to be checked. The choice of a concurrent map suggests that overlap was expected. There is also a fault that needs no second thread: when the incoming map is null or holds a null value, putAll throws after clear has already run. The table is then empty or partly filled under the new locale, and later lookups return default text or keys until some later refresh succeeds.

So I want a table that is filled in its constructor and never altered afterwards. A refresh builds a fresh LocaleTable and assigns it to a field as its last step. If the copy throws, the assignment is never reached and the old table keeps serving. The NullPointerException still leaves the refresh as it does now; I do not swallow it, because bad label data should stay noticeable. One consequence is that after a failed locale switch the lookups stay in the previous language, which is better than showing keys.

The obvious alternative is a lock around update and getString. That would close the window, but every label lookup would then contend with a refresh, and text lookups are probably frequent. Widening the lock over buildLabels would be riskier still, since the configuration object calls back into this class and could be holding something of its own when it does. Replacing a reference needs no lock at all, so neither concern arises.

I also consider holding both tables in one object and swapping the pair. That would make a configuration update appear in one step across both locales, but a locale switch would then have to read the pair, replace half and write it back, which brings back the need for coordination between the two listeners. The tables are independent answers for different locales, so two volatile fields are enough. A lookup during a configuration update may meet one refreshed table and one older one, but each is complete. Two overlapping refreshes of the same table still resolve as last assignment wins.

The names need attention while I am rewriting these methods. Today currentTable is built from getDefaultLocale and fallbackTable from getCurrentLocale, which is the reverse of what their names say but matches how getString uses them: it asks fallbackTable first and currentTable second. Anyone changing the refresh code can easily update the wrong one. I call them defaultTable and currentTable, and name the refresh methods to match. All of these are private, so callers, which construct the cache without arguments and ask it for a string by key, are unaffected.

Once tables are only ever built whole, first construction and refresh are the same job, so initTables has no reason to exist and the constructor can call refreshTables. The order remains default locale first, then current locale. It still has to come before the listeners are registered, now because getString and the callbacks should never meet an unset table, not because the callbacks mutate existing objects. That comment has to change, as does the one on LocaleTable saying that the same objects live as long as the cache.

In getString I read the current table into a local variable once, so that the text lookup and the locale comparison concern the same table. Reading the field twice could take text from the table before a switch and the locale from the one after it. The default table is consulted only when the first lookup yields nothing, as now, and the argument order to isSameLocale stays the same. An empty key still fails in the first lookup, and a key with no text in either table still comes back unchanged.

A test should pin down the failure path first, because it is deterministic: build the cache with "Bonjour" for the current locale, make the next label map contain a null value, fire the refresh, expect the NullPointerException, and then check that "greeting" still gives "Bonjour". A second test can supply a label map that blocks partway through iteration, look up the key from another thread meanwhile, and expect the old text, then the new text once the refresh completes. A plain locale switch and a key missing from the current locale round it off, to show that the ordinary fallback still works.

@@ -1,6 +1,6 @@
 /*
- * Keeps two in-memory label tables, each filled from LocaleConfigs.buildLabels. currentTable is
- * built for LocaleManager's default locale and fallbackTable for its current locale. Lookups try
+ * Keeps two in-memory label tables, each filled from LocaleConfigs.buildLabels. defaultTable is
+ * built for LocaleManager's default locale and currentTable for its current locale. Lookups try
  * the current-locale table first and use the default-locale table only when the two locales
  * differ; the key itself is returned when neither yields text. A secondary locale listener
  * rebuilds the current-locale table, and a LocaleConfigs update listener rebuilds both.
@@ -20,25 +20,20 @@
 public class TranslationCache {
 
     /**
-     * Pairs a locale with its key-to-text map. update refills the map in place, so the cache keeps
-     * the same table objects for its whole life.
+     * Pairs a locale with its key-to-text map. A table never changes once it is built: a refresh
+     * builds a new one and swaps it in whole, so a lookup never meets a half-filled map.
      */
     private static class LocaleTable {
-        private SupportedLocale locale;
+        private final SupportedLocale locale;
         private final Map<String, String> entries = new ConcurrentHashMap<>();
 
-        public LocaleTable(SupportedLocale locale, Map<String, String> preload) {
-            update(locale, preload);
-        }
-
         /**
-         * putAll into a ConcurrentHashMap throws NullPointerException if incoming is null or holds
-         * a null key or value.
+         * putAll into a ConcurrentHashMap throws NullPointerException if labels is null or holds
+         * a null key or value. No table comes out of that, so the one in use stays in place.
          */
-        public void update(SupportedLocale locale, Map<String, String> incoming) {
+        public LocaleTable(SupportedLocale locale, Map<String, String> labels) {
             this.locale = locale;
-            entries.clear();
-            entries.putAll(incoming);
+            this.entries.putAll(labels);
         }
 
         public SupportedLocale getLocale() {
@@ -57,42 +52,45 @@
         }
     }
 
-    private LocaleTable currentTable;
-    private LocaleTable fallbackTable;
+    /**
+     * Both fields are volatile so that a finished table reaches lookups on other threads as soon
+     * as it is assigned. Each one is replaced on its own; neither refresh depends on the other.
+     */
+    private volatile LocaleTable defaultTable;
+    private volatile LocaleTable currentTable;
 
     /**
-     * The tables have to exist before either listener is registered, because both callbacks call
-     * update on them.
+     * The tables are built before either listener is registered, so no callback runs while one of
+     * them is still unset.
      */
     public TranslationCache() {
-        initTables();
-        LocaleManager.getInstance().addSecondaryListener(this::refreshFallback);
+        refreshTables();
+        LocaleManager.getInstance().addSecondaryListener(this::refreshCurrentTable);
         LocaleConfigs.getInstance().setUpdateListener(this::refreshTables);
     }
 
-    private void initTables() {
-        SupportedLocale primaryLocale = LocaleManager.getInstance().getDefaultLocale();
-        this.currentTable = new LocaleTable(primaryLocale, LocaleConfigs.getInstance().buildLabels(primaryLocale));
-        SupportedLocale cacheLocale = LocaleManager.getInstance().getCurrentLocale();
-        this.fallbackTable = new LocaleTable(cacheLocale, LocaleConfigs.getInstance().buildLabels(cacheLocale));
+    private static LocaleTable buildTable(SupportedLocale locale) {
+        return new LocaleTable(locale, LocaleConfigs.getInstance().buildLabels(locale));
     }
 
     /**
      * Rebuilds both tables, since a configuration update can change the labels for either locale.
      */
     private void refreshTables() {
-        refreshCurrent();
-        refreshFallback();
+        refreshDefaultTable();
+        refreshCurrentTable();
     }
 
-    private void refreshCurrent() {
-        SupportedLocale locale = LocaleManager.getInstance().getDefaultLocale();
-        this.currentTable.update(locale, LocaleConfigs.getInstance().buildLabels(locale));
+    /**
+     * The assignment comes last: until then, and also if building fails, lookups go on using the
+     * previous table. The same holds for refreshCurrentTable.
+     */
+    private void refreshDefaultTable() {
+        this.defaultTable = buildTable(LocaleManager.getInstance().getDefaultLocale());
     }
 
-    private void refreshFallback() {
-        SupportedLocale locale = LocaleManager.getInstance().getCurrentLocale();
-        this.fallbackTable.update(locale, LocaleConfigs.getInstance().buildLabels(locale));
+    private void refreshCurrentTable() {
+        this.currentTable = buildTable(LocaleManager.getInstance().getCurrentLocale());
     }
 
     /**
@@ -101,9 +99,14 @@
      * An empty key throws IllegalArgumentException from lookup.
      */
     public String getString(String key) {
-        String result = this.fallbackTable.lookup(key);
-        if (TextUtils.isEmpty(result) && !SupportedLocale.isSameLocale(currentTable.getLocale(), fallbackTable.getLocale())) {
-            result = this.currentTable.lookup(key);
+        // Read the field once, so the text and the locale compared below come from the same table.
+        LocaleTable current = this.currentTable;
+        String result = current.lookup(key);
+        if (TextUtils.isEmpty(result)) {
+            LocaleTable fallback = this.defaultTable;
+            if (!SupportedLocale.isSameLocale(fallback.getLocale(), current.getLocale())) {
+                result = fallback.lookup(key);
+            }
         }
         if (TextUtils.isEmpty(result)) {
             return key;
